When resuming the call history fails, the caller cannot tell why in a way that matters. A reply with stray bytes and a failure of the session both end as the same kind of exception, yet in the first case the remote side did answer and the history may already be running again. Someone holding the request should be able to ask what is known about the resume: still open, confirmed, answered with an unexpected reply, or failed in the session, and whether an answer came at all. Results and exceptions stay as they are.

The request has one job: tell the remote side to resume the call history and report how that went. Today the report has two shapes. An empty reply becomes a PbVoid, and everything else becomes a PbException. That is enough for a caller that only wants success or failure, but it loses something specific to a resume, namely whether the history may be running despite the failure.

The loss happens in the transformation. When ensureEof finds a byte in the reply, the PbParsingException is caught and wrapped with PbException.newInstance. When the session itself fails, the other transform method hands its PbException straight on. Both arrive at the holder of the future as a PbException, and nothing else on the request says which path was taken.

These two cases call for different reactions. A reply with an unexpected body means the other end received the call and answered it, so the resume has probably taken effect and a view of the history should be refreshed rather than left marked as paused. A session failure gives no such hint. It may mean the call never got there, or that the answer was lost on the way back, so the honest statement is that the effect is unknown.

The place that knows the difference is the transformation, and it knows it exactly at the moment it decides. So I record the decision there, as an Outcome with four values: PENDING, RESUMED, UNEXPECTED_REPLY and SESSION_FAILURE. getOutcome returns the current one. The enum also carries isAnswered, which is true for RESUMED and UNEXPECTED_REPLY, because "did the other side answer" is the question a caller will most often ask, and it should not have to list constants for it.

One alternative is a dedicated exception subclass for the malformed reply. I decide against it because the result type is fixed as PbFutureResult<PbVoid, PbException>, callers would have to probe with instanceof, and I do not know whether PbException is meant to be extended. Another is to treat a non-empty reply as success. That would change what callers get today and hide a genuine mismatch between the two ends, so the failure stays a failure.

Take a reply holding a single zero byte. Under the present lines ensureEof fails, the parsing exception is wrapped, and the result fails with a PbException; that is all anyone can learn. Under the new lines the result fails with the same wrapped exception, and getOutcome gives UNEXPECTED_REPLY, whose isAnswered is true. With an empty reply the result is PbVoid.getInstance() as before, and the outcome is RESUMED.

Now take a session that gives up before any reply arrives. The exception passes through as the very same object, now as before. The outcome becomes SESSION_FAILURE and isAnswered is false. I word the constant's comment carefully: it says that the effect is unknown, not that the history is still paused, because a lost answer looks the same from this side.

The value has to be safe to read from another thread, since the transformation may well run on a thread of the session. An AtomicReference held in a final field covers that. It is initialised at its declaration, so it already holds PENDING before the constructor body runs. That matters because the session's future might already be complete when it is wrapped, and then the transformation could run while the constructor is still busy.

I also want the first decision to stick. The private settle method uses compareAndSet from PENDING, so only the first call has any effect. A plain volatile field would do if each request saw exactly one call into the transformation, but I would rather not depend on that. Should the wrapper ever feed an exception thrown by the reply path back through the failure path, a plain write would turn UNEXPECTED_REPLY into SESSION_FAILURE and undo the whole point.

Order matters within the transformation too. settle runs before the return or the throw, so by the time the transformed future can have its value, the outcome is no longer PENDING. Code that waits on getResult and then asks for the outcome therefore gets a final answer. The reverse is not promised: the outcome may be settled a moment before the future reports completion, and the comment on getOutcome points to the result for waiting.

One thing still has to be checked in PbTransformedFutureResult: whether it transforms as soon as the underlying future completes or only when somebody reads the result. If it is lazy, the outcome stays PENDING until the result is read. That is why PENDING is described as nothing having been processed yet, rather than as no reply having arrived, which holds true either way.

Existing callers are unaffected. The code in AnmMonitorIpcFunctions creates the request from a session and immediately takes getResult, and it gets the same future type with the same values and exceptions. It also drops the request object in doing so, which means a caller wanting the outcome has to keep the request and ask it directly. I accept that, because widening the result type would break those callers.

Two comments would become incomplete or wrong. The class comment says "Immutable", which no longer fits once the request carries a value that moves from PENDING to something else, so it now says that only the progress of the call changes. The opening comment explains that the wrapping turns an empty reply into PbVoid and lets failures through, and it should also say that the outcome is recorded there.

A test should drive the session's future by hand. Before completion it expects PENDING and isAnswered false. An empty buffer must give RESUMED and a successful result. A buffer with one byte must give UNEXPECTED_REPLY, isAnswered true and a failed result, which is the case that guards the reason for the feature. A failed session future must give SESSION_FAILURE and the identical exception instance. One further case should wrap an already completed future, to pin down that the outcome is right even when it is settled during construction.

@@ -2,7 +2,8 @@
  * Sends one argument-free IPC call that resumes the monitored call history and exposes its
  * completion as a future. The private constructor checks the session and timeout, sends an empty
  * buffer under FUNCTION, and wraps the session's future so an empty reply becomes PbVoid while
- * failures pass through. Constructing an instance is what sends the call. supported tests a
+ * failures pass through; the same wrapping records the outcome that getOutcome returns.
+ * Constructing an instance is what sends the call. supported tests a
  * function table for FUNCTION, and store and toString describe the timeout and current result
  * state.
  */
@@ -23,12 +24,57 @@
 import de.galberex.xzwo.ipc.function.IpcFunction;
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Metarequest resuming the call history of the monitored AnyNode.
  *
- * <p>Immutable.</p>
+ * <p>Immutable apart from the progress of the call, which {@link #getResult()} and
+ * {@link #getOutcome()} expose.</p>
  */
 public final class AnmMonitorResumeCallHistoryRequest {
+
+    /**
+     * What is known about the effect of the call.
+     */
+    public enum Outcome {
+
+        /**
+         * Neither a reply nor a failure has been processed yet.
+         */
+        PENDING(false),
+
+        /**
+         * The reply was empty as expected, so the call history is resumed.
+         */
+        RESUMED(true),
+
+        /**
+         * A reply arrived but was not empty. The result fails, yet the remote side has answered,
+         * so the call history may be running again.
+         */
+        UNEXPECTED_REPLY(true),
+
+        /**
+         * The session failed instead of delivering a reply. Whether the call history was resumed
+         * is unknown.
+         */
+        SESSION_FAILURE(false);
+
+        private final boolean answered;
+
+        Outcome(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * Returns {@code true} if the remote side replied, even if the reply was unexpected.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+    }
 
     /**
      * Creates a new instance.
@@ -63,6 +109,11 @@
      * Set once in the constructor; getResult and store share this one future.
      */
     private final PbFutureResult<PbVoid, PbException> result;
+    /**
+     * Initialised here rather than in the constructor body, because the transformation may already
+     * run while the constructor wraps the session's future.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
 
     private AnmMonitorResumeCallHistoryRequest(IpcClientSession session, PbOptional<PbDuration> timeout) {
 
@@ -86,15 +137,20 @@
                             // reply makes ensureEof fail and the call fails with a PbException.
                             decoder.ensureEof();
                         } catch (PbParsingException xxx) {
+                            // The remote side did answer, so this is kept apart from a session
+                            // failure although the call fails as well.
+                            settle(Outcome.UNEXPECTED_REPLY);
                             throw PbException.newInstance(xxx);
                         }
 
+                        settle(Outcome.RESUMED);
                         return PbVoid.getInstance();
                     }
 
                     @Override
                     public PbException transform(PbException exception) {
-                        // Session failures pass through unchanged.
+                        // Session failures pass through unchanged; only the outcome is noted.
+                        settle(Outcome.SESSION_FAILURE);
                         return exception;
                     }
 
@@ -113,6 +169,24 @@
      */
     public PbFutureResult<PbVoid, PbException> getResult() {
         return result;
+    }
+
+    /**
+     * Returns what is currently known about the effect of the call.
+     *
+     * <p>Does not wait. Once {@link #getResult()} has completed, the outcome is final and no longer
+     * {@link Outcome#PENDING}.</p>
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Records the outcome. Only the first call has an effect, so an unexpected reply is never
+     * overwritten by a later failure.
+     */
+    private void settle(Outcome settled) {
+        outcome.compareAndSet(Outcome.PENDING, settled);
     }
 
     /**
